Players in a game or spectating one can lose their lobby items: they can press the drop key to throw the leave or start item away, or drag it around and out of their inventory, and then have no way back out of the lobby. Spectators are also not kept out of the game. They can break and place blocks and they take damage like anyone else. The listener should keep the lobby items where they are for everyone taking part, and keep spectators from changing the world or being hurt. Using a lobby item should not also trigger the item's normal right-click effect.

Today the listener handles the lobby items in only one place: `onInteract`. A right click with an item similar to `ActionItem.getQuitItem()` calls `leave`, and a right click with the start item calls `g.strike(true)` for a `START_ITEM` holder whose game is not running. Nothing else in the listener touches these items. Bukkit lets a player drop or move any stack unless some listener cancels the event, so the items can be lost, and the listener is where that has to happen. The only exits would then be the command or logging out.

Spectators have the same gap. `onBreak` passes every `BlockBreakEvent` straight to `SignHandler.forget(e)` and never looks at who is breaking. There is no handler at all for block placing or damage. So a spectator, who is meant to watch, can dig into the arena, build in it, or be killed in it.

Here is what happens today in two cases. A player in a lobby holds the leave item and presses Q. No handler sees a `PlayerDropItemEvent`, so the item lands on the floor and anyone can pick it up. A spectator breaks a block. `onBreak` calls `SignHandler.forget(e)` and the block is gone. With the new handlers the drop is cancelled and the item stays in the hand. The spectator's break is cancelled and returns before `forget` is called, so the sign bookkeeping is never asked about a block that does not actually disappear.

I want one notion of "taking part" and one of "lobby item", because several handlers need them. `onCommand` already spells out the first as `PlayerData.hasGame(p) || PlayerData.isSpectator(p)`. I add a small private helper with that same test. I leave `onCommand` as it is, because this work does not need to touch it. The second helper returns true for a non-null stack that is similar to either the quit item or the start item, using the same `isSimilar` comparison that `onInteract` already uses. The null check matters. `InventoryClickEvent.getCurrentItem()` can be null when an empty slot is clicked, and so can the item in a hotbar slot.

The protections only apply to players who are taking part. Someone who ends up with a copy of the leave item outside any game is left alone: they can drop it or move it freely. That also keeps the listener from interfering with inventories it has no business with.

The inventory click is the trickiest part. A click can move a lobby item in three ways. It can be the clicked slot (`getCurrentItem`). It can be the stack on the cursor (`getCursor`). Or, with a number key, it can be the hotbar stack being swapped into the clicked slot. For the last case I read `p.getInventory().getItem(e.getHotbarButton())`, but only when `getHotbarButton()` is not negative, because Bukkit reports -1 when no number key is involved. If any of the three is a lobby item, the click is cancelled. `getWhoClicked()` returns a general human entity, so I check that it is a `Player` before casting. The whole inventory event is not cancelled for participants, because they may legitimately move other items. Only moves that involve a lobby item are blocked.

The spectator rules are simple cancellations. A new `BlockPlaceEvent` handler and the guard in `onBreak` both use `PlayerData.isSpectator(e.getPlayer())`. A new `EntityDamageEvent` handler checks that the entity is a `Player` and a spectator. Spectators who are still in the lobby or inside a game are probably not also tracked by `getGame`, judging from how `leave` tries `getGame` first and only then `spectatorOf`. So players who are actually in a game keep taking damage and breaking blocks as before. I did consider protecting everyone in a lobby from damage, but whether lobby players may fight is a game rule rather than a listener concern, so I stay with spectators.

In `onInteract` I now cancel the interact event when the leave or start item actually fires. Without that, a right click that leaves the game or starts it can also do whatever the item's material does by default, such as placing it if it is a block. The cancel happens after `SignJoiner.join(e)` has already run for sign clicks, so joining by sign is unaffected. There is one visible consequence. Anyone right-clicking with an item similar to the quit item now has that click cancelled, even outside a game, where `leave` does nothing. That is acceptable because it is the lobby item and has no other purpose. The start item's event is cancelled only in the branch where `strike` is called, so holders without the permission, or in a running game, see no change.

Several things need tests. Dropping either lobby item is cancelled for a game player and for a spectator, but not for an outsider. A click on a lobby item in a slot, with a lobby item on the cursor, or through a number-key swap from a hotbar slot holding one is cancelled, while a click on an unrelated item goes through. A click on an empty slot with an empty cursor must not throw. For spectators, block breaking is cancelled without `SignHandler.forget` being reached, and placing and damage are cancelled. For a game player, breaking still reaches `forget` and damage still applies. A right click with the leave item leaves and cancels. A right click with the start item in a waiting game strikes and cancels.

Besides the handlers, the imports need four new entries: `BlockPlaceEvent`, `EntityDamageEvent`, `InventoryClickEvent` and `PlayerDropItemEvent`. The class comment still holds, since the listener still only routes server events, now a few more of them. The two new private helpers sit next to `leave` at the bottom. Registration is unchanged: the plugin still calls `registerEvents(new EventListener(), this)`, and Bukkit picks up the new `@EventHandler` methods automatically.

@@ -13,8 +13,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -31,7 +35,18 @@
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
+		// Spectators only watch: they may not change the world.
+		if(PlayerData.isSpectator(e.getPlayer())) {
+			e.setCancelled(true);
+			return;
+		}
 		SignHandler.forget(e);
+	}
+	
+	@EventHandler
+	public void onPlace(BlockPlaceEvent e) {
+		if(PlayerData.isSpectator(e.getPlayer()))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -49,12 +64,15 @@
 		Player p = e.getPlayer();
 		ItemStack item = p.getItemInHand();
 		if(item.isSimilar(ActionItem.getQuitItem())) {
+			e.setCancelled(true);
 			leave(p);
 			return;
 		}
 		Game g = PlayerData.getGame(p);
-		if(g != null && !g.running() && p.hasPermission(Permission.START_ITEM.get()) && item.isSimilar(ActionItem.getStartItem()))
+		if(g != null && !g.running() && p.hasPermission(Permission.START_ITEM.get()) && item.isSimilar(ActionItem.getStartItem())) {
+			e.setCancelled(true);
 			g.strike(true);
+		}
 	}
 	
 	@EventHandler
@@ -64,10 +82,35 @@
 	}
 	
 	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if(inQuadeno(e.getPlayer()) && isLobbyItem(e.getItemDrop().getItemStack()))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onInventoryClick(InventoryClickEvent e) {
+		if(!(e.getWhoClicked() instanceof Player))
+			return;
+		Player p = (Player) e.getWhoClicked();
+		if(!inQuadeno(p))
+			return;
+		// A number key swaps the hotbar item into the clicked slot.
+		ItemStack swapped = e.getHotbarButton() < 0 ? null : p.getInventory().getItem(e.getHotbarButton());
+		if(isLobbyItem(e.getCurrentItem()) || isLobbyItem(e.getCursor()) || isLobbyItem(swapped))
+			e.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Game g = PlayerData.getGame(e.getPlayer());
 		if(g != null)
 			g.d().check(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onDamage(EntityDamageEvent e) {
+		if(e.getEntity() instanceof Player && PlayerData.isSpectator((Player) e.getEntity()))
+			e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -89,4 +132,18 @@
 		if(g2 != null)
 			g2.leaveSpectator(p);
 	}
+	
+	/**
+	 * Whether the player is in a game or spectating one.
+	 */
+	private boolean inQuadeno(Player p) {
+		return PlayerData.hasGame(p) || PlayerData.isSpectator(p);
+	}
+	
+	/**
+	 * Whether the item is the leave item or the start item.
+	 */
+	private boolean isLobbyItem(ItemStack item) {
+		return item != null && (item.isSimilar(ActionItem.getQuitItem()) || item.isSimilar(ActionItem.getStartItem()));
+	}
 }
